The day-first date parsing in this utility accepts bad input silently. `calcularEdad` and `convertDateTimePtBR` use lenient parsing, so "31/02/2020" rolls over into March and "25:00:00" into the next day. Trailing junk such as "12/05/2010abc" is ignored. A birth date in the future yields a negative age. A parse failure in `convertDateTimePtBR` only prints a bare stack trace, and a null date without a time throws a NullPointerException.

Impossible dates, times, trailing characters and future birth dates should all be treated as failures. The existing fallbacks stay: -1 from `calcularEdad` and the epoch from `convertDateTimePtBR`. Each failure should leave a log message that names the offending input.

Both date entry points build their own `SimpleDateFormat` in `Locale.US`. `calcularEdad` uses "dd/MM/yyyy" and catches any `Exception` to return -1. `convertDateTimePtBR` uses either "dd/MM/yyyy HH:mm:ss" on the joined date and time, or "dd/MM/yyyy" alone. It catches only `ParseException`, prints the stack trace and returns `new Date(0L)`. Neither formatter calls `setLenient(false)`, so both use the default lenient calendar. Neither checks how much of the string the parser actually consumed.

That gives three quiet failure modes. Lenient parsing accepts out-of-range fields and rolls them over. `calcularEdad("31/02/2020")` parses as 2 March 2020 and computes an age from that invented date. `convertDateTimePtBR("31/04/2021", "25:00:00")` first turns 31 April into 1 May, then adds 25 hours, and returns 2 May 2021 at 01:00:00. `DateFormat.parse(String)` only throws when nothing at all was consumed, so "12/05/2010abc" is read as 12 May 2010 and the tail is dropped. The third mode is future birth dates. A birth on 20 August of next year, checked on 10 August of this year, gives anio -1, mes 0 and dia -10, so the result is -2. That becomes "-2 años" in the repository code that appends " años" to the result.

The error reporting is weak too. In `convertDateTimePtBR`, `e.printStackTrace()` writes to stderr, and its message quotes only the string handed to the parser, not the two inputs separately. In `calcularEdad` nothing is reported, so a -1 in the UI cannot be traced back to the stored string. The date-only branch of `convertDateTimePtBR` also calls `sdf2.parse(dateString)` with no null check. A null date with an empty time string throws a NullPointerException that the `ParseException` catch does not cover. One caller checks `tareaFechaEntrega != null` before calling, so this probably does not happen today, but the method itself does not guard against it.

I want one place that does strict, whole-string parsing and explains failures. It will be a private static helper taking the text and the pattern. It rejects a null text with a `ParseException`. It builds the `SimpleDateFormat` in `Locale.US` as now, turns leniency off, and parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` whose message quotes the text, names the pattern and gives the error offset (clamped to 0 in case the index is unset). If the position's index stops short of the text length, it throws with a message saying where the trailing characters begin. Both methods then get the same strictness and the same kind of message, and neither repeats the checks.

I considered setting leniency off inline in each method and keeping `parse(String)`. That fixes rollover but not trailing characters, which need the `ParsePosition` form anyway. Doing that in three places would duplicate the length check three times. A helper that throws `ParseException` also fits the existing catch blocks, which already expect that type. That leaves each caller's fallback value exactly where it is today.

Non-lenient mode does not tighten the digit counts. For parsing, `SimpleDateFormat` still accepts "5/3/2020" against "dd/MM/yyyy", because single-digit fields are allowed when they are followed by a literal separator. Valid dates already stored in either form therefore keep parsing to the same `Date`. Only values that were wrong before now fail. The locale stays `Locale.US`, and the patterns stay character for character, so the stored format is unchanged.

`calcularEdad` then parses through the helper and catches `ParseException` rather than `Exception`. That is safe because the helper turns null into a `ParseException`, and the `ParsePosition` form of `parse` does not throw for bad text. On failure it logs a warning with the exception message and returns -1, as before. After setting the birth calendar, it checks whether the birth date is after the current calendar. If so, it logs the input and returns -1 instead of a negative age. A birth date of today parses to midnight, which is not after now, so a newborn still gets 0. The year, month and day arithmetic and its Spanish comment stay as they are. The doc comment changes to say that impossible and future dates also give -1 and that the reason is logged. The example with birth on day 20 of month 8 stays correct.

In `convertDateTimePtBR`, the branch on `TextUtils.isEmpty(dateTimeString)` stays. Each branch calls the helper with the same string and pattern it uses today. The catch replaces `printStackTrace` with a `Log.w` that quotes both arguments, appends the helper's message and passes the exception along. It still sets the date to `new Date(0L)`. A null `dateString` with no time now reaches the helper, throws a `ParseException` and falls back to the epoch instead of crashing. With a time, a null date becomes "null 10:00:00", which fails in the same way it does now, only with a clearer message. I update the doc comment to mention strict parsing, the null case and the logging.

For logging I use `android.util.Log`, because the file is already Android code and imports from `android.util`. I also add a class-level tag constant so the messages are easy to filter. `java.text.ParsePosition` is needed for the helper. Those are the two new imports.

Some edge cases. An empty string makes the parser fail at index 0, so the result is -1 or the epoch as before, now with a message. A string with leading or trailing spaces: I do not trim. Trailing spaces are now reported as extra characters, which is correct for a stored dd/MM/yyyy value. A time without seconds, such as "10:30", still fails against "HH:mm:ss", as it did before. A year written as "20" is still read as year 20, because non-lenient mode does not change how "yyyy" reads its digits. The epoch fallback stays distinct from the `new Date(-1)` the repository uses for a missing delivery date, so that distinction is kept.

Under the new code, `calcularEdad("31/02/2020")` returns -1 and logs that the text does not match dd/MM/yyyy. `calcularEdad("12/05/2010abc")` returns -1 with a message pointing at offset 10. A future birth date returns -1 instead of -2. `convertDateTimePtBR("31/04/2021", "25:00:00")` returns `Date(0)` and logs both inputs, instead of 2 May 2021 01:00:00. `convertDateTimePtBR("12/05/2021", "08:15:00")` still returns 12 May 2021 at 08:15:00, exactly as now.

Tests should cover each case. A valid date still gives the same age, checked against a fixed birth date relative to today. The 31/02 rollover, the trailing text and a null input each give -1. A birth date one year ahead gives -1, and today's date gives 0. `convertDateTimePtBR` should return the same instant for a valid date and time pair. It should return `Date(0)` for an impossible hour, for trailing text and for a null date with an empty time, and it should not throw in any of these cases.

Nothing else in the file needs to change. The month formatters work from millisecond values and never parse text. The span helpers and pixel conversions have no date handling. `getImageUri` has its own null-path handling, which is unrelated to this problem.

@@ -15,17 +15,21 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class PadreMentorUtil {
+
+    private static final String TAG = "PadreMentorUtil";
 
     public static boolean isURL(String url) {
         if (!url.startsWith("http")) {
@@ -140,21 +144,26 @@
     }
 
     /**
-     * An unparsable string gives -1. Otherwise the year difference drops by one if the birthday
-     * hasn't come yet: a birth on day 20 of month 8, checked on day 10 of month 8 twenty-four
-     * years later, gives anio 24, mes 0, dia -10, so 23.
+     * A null, unparsable or impossible string (such as 31/02/2020 or trailing characters) gives
+     * -1, and so does a birth date in the future; the reason is logged. Otherwise the year
+     * difference drops by one if the birthday hasn't come yet: a birth on day 20 of month 8,
+     * checked on day 10 of month 8 twenty-four years later, gives anio 24, mes 0, dia -10, so 23.
      */
     public static Integer calcularEdad(String fechaNacimiento) {
-        final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Date fechaNac;
         try {
-            fechaNac = formato.parse(fechaNacimiento);
-        } catch (Exception ex) {
+            fechaNac = parseFechaEstricta(fechaNacimiento, "dd/MM/yyyy");
+        } catch (ParseException ex) {
+            Log.w(TAG, "calcularEdad: " + ex.getMessage());
             return -1;
         }
         Calendar fechaNacimientoCal = Calendar.getInstance();
         Calendar fechaActualCal = Calendar.getInstance();
         fechaNacimientoCal.setTime(fechaNac);
+        if (fechaNacimientoCal.after(fechaActualCal)) {
+            Log.w(TAG, "calcularEdad: birth date \"" + fechaNacimiento + "\" is in the future");
+            return -1;
+        }
         int anio = fechaActualCal.get(Calendar.YEAR) - fechaNacimientoCal.get(Calendar.YEAR);
         int mes = fechaActualCal.get(Calendar.MONTH) - fechaNacimientoCal.get(Calendar.MONTH);
         int dia = fechaActualCal.get(Calendar.DAY_OF_MONTH) - fechaNacimientoCal.get(Calendar.DAY_OF_MONTH);
@@ -167,26 +176,49 @@
     }
 
     /**
-     * With a time string it parses "date time" as dd/MM/yyyy HH:mm:ss; otherwise only the date. A
-     * ParseException is printed and returns the epoch Date(0) instead of null.
+     * With a time string it parses "date time" as dd/MM/yyyy HH:mm:ss; otherwise only the date.
+     * Parsing is strict, so impossible values (31/04, 25:00:00) or trailing characters fail. Any
+     * failure, including a null dateString, is logged with both inputs and returns the epoch
+     * Date(0) instead of null.
      */
     public static Date convertDateTimePtBR(String dateString, String dateTimeString) {
 
         Date date = null;
         try {
             if (!TextUtils.isEmpty(dateTimeString)) {
-                DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
-                date = sdf.parse(dateString + " " + dateTimeString);
+                date = parseFechaEstricta(dateString + " " + dateTimeString, "dd/MM/yyyy HH:mm:ss");
             } else {
-                DateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                date = sdf2.parse(dateString);
+                date = parseFechaEstricta(dateString, "dd/MM/yyyy");
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertDateTimePtBR(\"" + dateString + "\", \"" + dateTimeString + "\"): " + e.getMessage(), e);
             date = new Date(0L);
         }
         return date;
     }
 
+    /**
+     * Parses the whole text with the given pattern in Locale.US, without leniency, so values such
+     * as 31/02/2020 are rejected instead of rolled over, and trailing characters are an error. The
+     * ParseException message quotes the text, names the pattern and gives the failing offset.
+     */
+    private static Date parseFechaEstricta(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Date text is null for pattern " + pattern, 0);
+        }
+        DateFormat formato = new SimpleDateFormat(pattern, Locale.US);
+        formato.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formato.parse(text, position);
+        if (parsed == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Date \"" + text + "\" does not match " + pattern + " at position " + offset, offset);
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Date \"" + text + "\" has unexpected characters from position " + position.getIndex() + " for " + pattern, position.getIndex());
+        }
+        return parsed;
+    }
+
 
 }
